When a second announcement arrives while an announcement toast is still on screen, it overwrites the first. The user may never get to read the first one, and it is not marked as read by a click or close. Announcements that arrive during a toast should wait and appear one at a time, oldest first, once the current toast is clicked or closed. A repeat of an announcement already on screen or waiting must not produce an extra toast. Opening the dropdown should discard the waiting ones. The edit-discuss dialog should be dismissed when a toast actually appears, not while its announcement waits.

Today showAnnouncementToast assigns the incoming bean straight to announcementToast.value, whatever the toast is displaying at that moment. There is one toast and one value, so the last caller wins. Read tracking depends on the toast callbacks, because onToastClicked and onToastClosed are where addAlreadyReadAnnouncement is called. An announcement that is overwritten loses its chance to be clicked or closed, so these callbacks have no reason to report it.

Take announcements A and B, with B arriving while A is still up. Under the present lines value goes from A to B, the user closes B, and only B reaches addAlreadyReadAnnouncement. Under the new lines B goes into waitingAnnouncements and A stays on screen. Closing A marks A as read, B is then displayed, and closing B marks B as read. If B arrives with no toast up, it is added to the list and taken out again in the same call, so it appears at once as it does now.

I want the waiting list in this class rather than in the presenter. This class receives both the request to show a toast and the callbacks that say a toast is finished, so it already knows when the toast is free. The AnnouncementDisplay methods keep their signatures, and ClassroomActivity, which builds the view from its binding and itself, needs no change. A queue inside AnnouncementToast would also work, but the widget would then need to learn that opening the dropdown discards what is waiting, and that rule belongs to show() here.

To decide whether the toast is occupied, I combine two facts: toastAnnouncement, the last displayed bean that is not finished yet, and the toast's own isShown. The bean alone is not enough, because the toast might hide itself without calling either callback, and then every later announcement would wait forever. With the isShown test, the next arrival finds the toast hidden and the oldest waiting announcement is displayed. This relies on the value setter making the toast visible straight away, which is probably so but should be checked. If it does not, two announcements in quick succession behave as they do now, and the later one wins.

The next toast must not be displayed from inside the callback itself. AnnouncementToast probably hides itself around the time it calls onToastClosed, and a value assigned during that call could be hidden along with the old one. I therefore post the step to the toast's message queue and display the next announcement only if toastAnnouncement is still null by then. That check also covers a click that triggers both callbacks in a row: the first posted step displays the next announcement, and the second one finds toastAnnouncement set and does nothing. If the toast closes with an animation that outlasts the callback, the posted step could run too early, so that needs a look on a device.

The order inside onToastFinished matters too. The presenter is told first, while toastAnnouncement still holds the finished bean, so if it responds by requesting another toast while the old one is visible, that request is queued instead of being assigned in the middle of the callback. Afterwards the field is cleared only if it still equals the finished bean. A late callback for an old toast therefore cannot make a newer one look finished.

Repeats need their own rule, since a plain queue would display the same announcement twice. If the incoming bean equals toastAnnouncement, it is assigned again directly, which is what happens today. If it is already waiting, it is not added a second time. Both checks use equality on AnnouncementBean, so if that class compares by identity, a freshly parsed copy counts as a new announcement. That is still no worse than the present overwrite, but it has to be checked.

Opening the dropdown already dismisses the toast, so the waiting announcements should go as well; otherwise they would pop up one after another over the list the user has just opened. I clear the list and the field before calling dismiss(), so a close callback fired from there finds nothing left to display. I do not mark the discarded ones as read, because show() makes no such call for the toast it dismisses either. release() clears the same state, so a step posted just before it has nothing to display. The edit-discuss dismissal, with its isKeyboardShowing condition, moves with the actual display, so an announcement that is only waiting does not close a dialog.

A test should pin down that A followed by B leaves A on the toast, and that closing A brings up B after the posted step runs. It should also cover a repeated A or B, show() with B waiting, and release() between the callback and the posted step. One more case is worth having: the toast hides without a callback, and the next arrival brings up the oldest waiting announcement.

@@ -21,6 +21,12 @@
 
     override var presenter: AnnouncementPresenter? = null
 
+    // Announcements that arrived while another toast was on screen, oldest first.
+    private val waitingAnnouncements = mutableListOf<AnnouncementBean>()
+
+    // The announcement displayed last, until its toast is clicked, closed or dismissed.
+    private var toastAnnouncement: AnnouncementBean? = null
+
     init {
         // Clicking the toast and closing it both mark the announcement as read. In landscape, a
         // click also clears the class player's loading state through the parent view's presenter.
@@ -28,11 +34,11 @@
             override fun onToastClicked(announcementBean: AnnouncementBean) {
                 if (DeviceUtils.isLandscape())
                     this@AnnouncementView.parentView?.presenter?.classPlayerPresenter?.setLoading(false)
-                presenter?.addAlreadyReadAnnouncement(announcementBean)
+                onToastFinished(announcementBean)
             }
 
             override fun onToastClosed(announcementBean: AnnouncementBean) {
-                presenter?.addAlreadyReadAnnouncement(announcementBean)
+                onToastFinished(announcementBean)
             }
         }
         dataBinding?.confirmButton?.setOnClickListener(object : View.OnClickListener {
@@ -57,22 +63,65 @@
     }
 
     override fun release() {
+        waitingAnnouncements.clear()
+        toastAnnouncement = null
         dataBinding = null
         presenter = null
         parentView = null
     }
 
     /**
-     * Opening the dropdown dismisses any toast still on screen. It then passes the classroom's
-     * current live type to the presenter.
+     * Opening the dropdown dismisses any toast still on screen and discards the announcements
+     * waiting for one. It then passes the classroom's current live type to the presenter.
      */
     override fun show() {
         dataBinding?.announcementWidget?.show()
+        // Cleared before dismiss(), so that a close callback finds nothing left to display.
+        waitingAnnouncements.clear()
+        toastAnnouncement = null
         dataBinding?.announcementToast?.dismiss()
         presenter?.onLiveTypeChanged(ClassroomManager.classroomBean.liveType)
     }
 
+    /**
+     * Displays the announcement at once if the toast is free. Otherwise it waits until the
+     * toasts before it are clicked or closed.
+     */
     override fun showAnnouncementToast(announcementBean: AnnouncementBean) {
+        if (announcementBean == toastAnnouncement) {
+            displayToast(announcementBean)
+            return
+        }
+        if (announcementBean !in waitingAnnouncements) {
+            waitingAnnouncements.add(announcementBean)
+        }
+        // The toast may have been hidden without a callback, so its visibility is checked too.
+        if (toastAnnouncement == null || dataBinding?.announcementToast?.isShown != true) {
+            displayNextToast()
+        }
+    }
+
+    private fun onToastFinished(announcementBean: AnnouncementBean) {
+        presenter?.addAlreadyReadAnnouncement(announcementBean)
+        if (toastAnnouncement == announcementBean) {
+            toastAnnouncement = null
+        }
+        // Posted, so that the toast can finish closing before it gets its next value.
+        dataBinding?.announcementToast?.post {
+            if (toastAnnouncement == null) {
+                displayNextToast()
+            }
+        }
+    }
+
+    private fun displayNextToast() {
+        if (waitingAnnouncements.isNotEmpty()) {
+            displayToast(waitingAnnouncements.removeAt(0))
+        }
+    }
+
+    private fun displayToast(announcementBean: AnnouncementBean) {
+        toastAnnouncement = announcementBean
         dataBinding?.announcementToast?.value = announcementBean
         // The edit-discuss dialog is dismissed only while the keyboard is not showing. With a null
         // parent the condition holds, but the safe call does nothing.
